The upgrade step that tidies the active language list handles only one narrow case. It moves the current language to the front, but only when that language is already in the list at some later position. If the current language is missing from the list entirely, nothing happens. Duplicate entries survive, because only the first occurrence is moved. Blank entries are left in place as well. After an upgrade from an old version, the stored list should be clean: no blank or repeated entries, and the current language first, added if absent. When the list is already clean, nothing should be written back.

Today `execute` runs the upgrade work only when the stored version code differs from its default and is below `MyPreferencesManager.START_VERSION`. Inside that branch, the last step is `reorderActiveLanguages`. It applies the keyboard, default and stats groups, reads `pref_activelanguage` as a list and reads `KeyboardProperties.CurLanguage`. If `activeLan.indexOf(curLan) > 0`, it removes `curLan` and inserts it at index 0, then saves with `setValueAndApply`.

That test covers only one case. `indexOf` returns -1 when the current language is not in the list at all. That state is probably the worst one to leave behind after an upgrade: the user is typing in a language that the active list does not name. `List.remove(Object)` drops only the first match, so a list that holds the current language twice keeps the second copy after the move. Nothing looks at blank entries at all, even though an old stored string split into a list can easily leave an empty element behind.

Take `[en, fr, en, ""]` with `CurLanguage` equal to `fr`. The present lines find `fr` at index 1, move it and store `[fr, en, en, ""]`, so the duplicate `en` and the empty string survive. Take `[en, de]` with `CurLanguage` equal to `fr`. `indexOf` gives -1, the condition `> 0` is false, and nothing is stored, so `fr` stays outside the active list.

I want the step to produce a normalised list and to write it only when it differs from what is stored. The cleanest way is to build the result from scratch instead of patching the list returned by `getListValue` in place. I put the current language first when it is not blank. After it come the stored entries in their existing order, skipping null or blank ones and any value already taken. A `LinkedHashSet<String>` does exactly this: it keeps the first-insertion order and ignores repeats. Because the current language is inserted first, its later occurrence in the stored list is swallowed, which gives the move-to-front for free. A new `ArrayList` copied from the set is what gets stored.

I considered keeping the in-place approach and adding branches for the missing and duplicate cases, since the existing code already mutates `activeLan`. That would mean a loop of `remove` calls, a separate insert for the absent case, and a scan for blanks. It also mutates the list the preference handed out, which may or may not be the preference's own backing copy. Building a fresh list avoids that question entirely, and the comparison `normalized.equals(activeLan)` tells me cleanly whether anything changed. The old code also skipped the write when the current language was already first, so unchanged lists still cause no write.

I put the normalisation into its own static method, taking the list and the current language and returning the new list, with a small blank check beside it. `reorderActiveLanguages` keeps its group applies and its two log lines unchanged, then calls the helper. It logs the normalised list and stores it only when it differs. Keeping the helper free of preference access means it depends only on its arguments. A test can call it directly with plain lists instead of going through `MyPreferencesManager`.

One edge case needs a guard. If `CurLanguage` is blank and every stored entry is blank too, the normalised list is empty. Writing an empty active list during an upgrade would probably leave the keyboard with no language to offer. That is worse than leaving the odd stored value alone, so in that case the method returns without writing. If the stored list is empty but the current language is set, the result is a one-element list with that language. Storing that is what I want.

I deliberately do not trim the stored values; I only use `trim()` to decide whether an entry is blank. Changing `" en"` into `"en"` would alter stored language codes that other code may match exactly. Whether such values can exist is a separate matter from this step. Comparison for duplicates is plain string equality, the same rule `indexOf` and `remove` use today, so case differences still count as distinct entries.

Under the new lines, `[en, fr, en, ""]` with current `fr` becomes `[fr, en]`. That differs from the stored list and is written. `[en, de]` with current `fr` becomes `[fr, en, de]` and is written. `[fr, en]` with current `fr` normalises to `[fr, en]`, equals the stored list, and nothing is written, exactly as before. `["", ""]` with a blank current language normalises to an empty list, and the stored value is left untouched.

Several comments go stale and have to change with the code. The file header says the step "moves the current language to the front of the active list". The class javadoc item 2 speaks only of adjusting the order, and so does the comment above the call in `execute`. The comment above the old condition says the current language is "not in first place", which no longer describes the check. All of these now describe deduplication, dropping blanks, and adding the current language when missing. The new helper gets a javadoc listing the three rules in the file's existing Chinese comment style.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow next to the existing `java.util.List`. Nothing else about the class changes. The constructor still converts `pref_version_code` with `convert(true)`. `convertDiscardedFields` is untouched, `prepare` stays empty, and `MaintenanceManager` keeps constructing the task with the same two arguments. The call signature of `setValueAndApply` is the same one already used, taking a list of strings.

A test should pin down the helper's output for the cases above: move to front, insertion when absent, duplicates collapsed keeping first position, and blanks dropped. It should also cover a null or blank current language leaving the stored order otherwise intact, and the all-blank input producing an empty list. A second check on `reorderActiveLanguages` should confirm there is no write when the list is already normalised or would become empty. That protects the existing behaviour for users whose lists were already clean.

@@ -2,8 +2,10 @@
  * Upgrade step whose constructor converts the stored version-code preference, so that conversion
  * happens when the manager singleton is built. execute acts only when the stored version code
  * differs from its default and is below MyPreferencesManager.START_VERSION. It then converts the
- * BaseDiscardedProperty values declared in DiscardedProperties and DiscardedDLOption and moves the
- * current language to the front of the active list. prepare is empty, so restore changes nothing.
+ * BaseDiscardedProperty values declared in DiscardedProperties and DiscardedDLOption and normalises
+ * the active language list: blank and repeated entries are dropped, and the current language is put
+ * first, added when missing. The list is written only when it changes and never left empty.
+ * prepare is empty, so restore changes nothing.
  */
 package com.melvalia.inputmethod.maintenance;
 
@@ -19,13 +21,16 @@
 import com.melvalia.inputmethod.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 版本升级后的处理：
  * 1.将一些标记为废弃的字段转换
- * 2.调整正在使用的语言顺序
+ * 2.整理正在使用的语言列表：去掉空的和重复的条目，当前语言排在第一位（不在列表中时补上）
  *
  */
 public class VersionUpgradeTask extends MaintenanceTask {
@@ -66,7 +71,7 @@
             convertDiscardedFields(DiscardedProperties.class);
             convertDiscardedFields(DiscardedDLOption.class);
 
-            // 调整正在使用的语言顺序
+            // 整理正在使用的语言列表，当前语言排在第一位
             reorderActiveLanguages();
         }
     }
@@ -111,12 +116,49 @@
         String curLan = KeyboardProperties.CurLanguage.getValue();
         LogUtils.log(TAG, "CurLanguage:" + curLan);
 
-        // 当前正在使用的语言不是排在第一位
-        if (activeLan.indexOf(curLan) > 0) {
-            activeLan.remove(curLan);
-            activeLan.add(0, curLan);
-            DefaultProperties.pref_activelanguage.setValueAndApply(activeLan);
+        List<String> normalized = normalizeActiveLanguages(activeLan, curLan);
+        if (normalized.isEmpty()) {
+            // 没有任何可用的语言，保持原样，避免写入空列表
+            return;
         }
+
+        // 只有列表发生变化时才写回
+        if (!normalized.equals(activeLan)) {
+            LogUtils.log(TAG, "pref_activelanguage normalized:" + normalized.toString());
+            DefaultProperties.pref_activelanguage.setValueAndApply(normalized);
+        }
+    }
+
+    /**
+     * 整理正在使用的语言列表：
+     * 1.去掉空的条目
+     * 2.去掉重复的条目，保留第一次出现的位置
+     * 3.当前正在使用的语言排在第一位，如果不在列表中则补上
+     *
+     * @param activeLan 当前保存的语言列表
+     * @param curLan    当前正在使用的语言
+     * @return 整理后的新列表，不会修改传入的列表
+     */
+    private static List<String> normalizeActiveLanguages(List<String> activeLan, String curLan) {
+        Set<String> ordered = new LinkedHashSet<>();
+
+        // 当前语言放在最前面
+        if (!isBlank(curLan)) {
+            ordered.add(curLan);
+        }
+
+        // 其余语言保持原有顺序，重复的和空的条目会被跳过
+        for (String lan : activeLan) {
+            if (!isBlank(lan)) {
+                ordered.add(lan);
+            }
+        }
+
+        return new ArrayList<>(ordered);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void placeholder() {
